The cached track list of a song list can go stale or come back empty. If resetMusicEntities runs while a first load is still querying, for example when the download list gets a new join row from another thread, the older query result is stored afterwards and the reset is lost until the next one. A reset landing just before getMusicEntities returns can make it return null. The cache also survives a change of _id, so it can serve another list's tracks. The cache should always match the current key and the latest reset.

getMusicEntities is a lazy loader. It checks the musicEntities field without holding the lock. If the field is null it queries the join of tracks for _id, then takes the entity's monitor and stores the result if the field is still null. Last, it reads the field again to return it. resetMusicEntities is synchronized and only sets the field back to null. The javadoc says the cache holds until a reset, and that concurrent first calls may each query but only the first result is stored.

The trouble is the gap between the query and the store. The check inside the synchronized block asks whether a list is cached now. It does not ask whether a reset has happened since this query began, and after a reset the field is null again, so the two cases look the same. Say thread A loads the download list with _id 2 while the join holds t1 and t2, so the query returns [t1, t2]. During that query another thread adds a join row for t3 and calls resetMusicEntities. A then enters the block, sees null and stores [t1, t2]. That reset did nothing, and every later call returns a list without t3 until something resets again. MusicPresenter resets the favourite list the same way, so that path can drop its reset too.

There is a second, smaller hole. The final return reads the field again outside the lock. If a reset runs between the synchronized block and that read, the method returns null. A caller such as SongListPresenter, which takes the list and works with it, would then fail on a null. The field is also not volatile, so the unlocked first check has no guarantee of seeing a list stored by another thread.

The third problem is the key. The comment says the load is keyed on _id, but set_id just overwrites the field and leaves any cached list alone. If the entity has tracks cached for _id 5 and set_id(7) runs, getMusicEntities still returns the tracks of list 5. The query also reads _id at call time with no lock, so a load can run against one key while set_id changes it.

I fix this with a version counter that only moves under the entity's monitor. resetMusicEntities clears the field and increments the counter. getMusicEntities takes a snapshot of _id and the counter under the lock, queries outside the lock as it does today so the database call never holds the monitor, and then takes the lock again. If some list is cached by then, it returns that list. That keeps the promise that only the first result of concurrent first calls is stored and shared. If nothing is cached and the counter still matches the snapshot, it stores its result. If the counter moved, a reset happened mid-query, so it returns its own result to this caller without caching it, and the next call queries again.

I considered simply retrying the query in a loop until no reset interrupts it. That would make one call wait on unrelated resets, with no clear bound. The caller started before the reset finished, so handing it the list it loaded is fair, as long as that list does not become the cached truth. A plain `synchronized` on the whole getter would also close the race, but it would hold the monitor across a database query and block resetMusicEntities behind it. I would rather not risk that on the UI path.

The field becomes volatile so the fast path can return a cached list without locking and still see what another thread stored. The method returns a local variable, either the cached snapshot or the loaded list, never a second read of the field, so it can no longer return null on a session-backed entity. The detached case still throws the same DaoException with the same message, before any query.

For the key, set_id becomes synchronized and calls resetMusicEntities only when the new value differs from the old one, with null handled on both sides. Setting the same key, which probably happens when the DAO reads a row back into an existing entity on refresh, keeps the cache as it is today. Changing it, including to or from null, drops the cache and bumps the counter, so a load that started against the old key is not stored either. The DAO probably also calls set_id after an insert to hand over the new row id. The cache is empty at that point anyway, so the extra reset costs nothing. get_id and the stored fields behave as before, and the parcel format is untouched.

Take the examples again with the new lines. In the download race, A snapshots version 0 and key 2 and gets [t1, t2]. The reset makes the version 1. A sees null and a changed version, stores nothing and returns [t1, t2]. The next call queries and gets [t1, t2, t3]. With the key change, a cache for 5 followed by set_id(7) leaves the field null, and the next call queries for 7. After set_id(5) on an entity already at 5, the cached list comes back unchanged. A reset after A's store no longer shows up as a null return, because A returns the list it holds locally.

The comments have to follow. The file header should say that the cached tracks track the current _id and that a reset wins even over a load in progress. The javadoc of getMusicEntities should say that a load overtaken by a reset or a key change is returned but not cached. resetMusicEntities should say the same thing from its side. The field comments explain the volatile field and the counter. Since the comments now say the list follows _id, set_id is where that gets enforced.

A test should pin the ordering with a session whose join query can be held. Start a load, call resetMusicEntities while it waits, let it finish, and check that the call returns the loaded list and that a second call queries again. A load with no reset in between should be cached and returned without a second query. set_id to a different value should force a new query, and set_id to the same value should not. A call on an entity made with new or from a parcel should still throw DaoException.

@@ -1,8 +1,9 @@
 /*
  * Holds one song list as a greenDAO row and as a Parcelable. SongListEntityDao fills the stored
  * fields and attaches a session. getMusicEntities uses that session to lazily load the tracks
- * joined through JOIN_MUSIC_LIST. Only stored fields cross a parcel, so an unparceled copy is
- * detached and unchecked.
+ * joined through JOIN_MUSIC_LIST; the cached tracks follow the current _id and are dropped by
+ * resetMusicEntities, even while a load is running. Only stored fields cross a parcel, so an
+ * unparceled copy is detached and unchecked.
  */
 package com.box.music.bean.greendao;
 
@@ -22,8 +23,16 @@
     private int sort, len;
     /** Not stored. */
     private transient boolean checked;
-    /** Tracks of this list, through JOIN_MUSIC_LIST (lId = _id); loaded on first get. */
-    private transient List<MusicEntity> musicEntities;
+    /**
+     * Tracks of this list, through JOIN_MUSIC_LIST (lId = _id); loaded on first get. Volatile so
+     * a list stored by one thread is seen by the unlocked check in getMusicEntities.
+     */
+    private transient volatile List<MusicEntity> musicEntities;
+    /**
+     * Bumped under the lock each time the cached tracks are dropped, so a query that started
+     * before the drop cannot store its result afterwards.
+     */
+    private transient int musicEntitiesVersion;
     /**
      * Null until __setDaoSession runs, so getMusicEntities throws on instances built with new or
      * from a parcel.
@@ -79,7 +88,14 @@
     };
 
     public Long get_id() { return _id; }
-    public void set_id(Long _id) { this._id = _id; }
+    /** A different key drops the cached tracks, since they were loaded for the old one. */
+    public synchronized void set_id(Long _id) {
+        boolean changed = this._id == null ? _id != null : !this._id.equals(_id);
+        this._id = _id;
+        if (changed) {
+            resetMusicEntities();
+        }
+    }
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
     public String getName() { return name; }
@@ -99,31 +115,46 @@
 
     /**
      * Lazy load keyed on _id: it queries once, caches the result, and returns the same list until
-     * resetMusicEntities. Concurrent first calls may each query, but only the first result is
-     * stored.
+     * resetMusicEntities or a change of _id. Concurrent first calls may each query, but only the
+     * first result is stored. A load overtaken by a reset or a key change is returned to its
+     * caller but not cached, so the next call queries again. Never returns null once attached.
      */
     public List<MusicEntity> getMusicEntities() {
-        if (musicEntities == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        List<MusicEntity> cached = musicEntities;
+        if (cached != null) {
+            return cached;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        Long key;
+        int version;
+        synchronized (this) {
+            key = _id;
+            version = musicEntitiesVersion;
+        }
+        // Queries by _id, the local row key, not by the server id.
+        List<MusicEntity> loaded = daoSession.getMusicEntityDao()._querySongListEntity_MusicEntities(key);
+        synchronized (this) {
+            cached = musicEntities;
+            if (cached != null) {
+                return cached;
             }
-            // Queries by _id, the local row key, not by the server id.
-            List<MusicEntity> loaded = daoSession.getMusicEntityDao()._querySongListEntity_MusicEntities(_id);
-            synchronized (this) {
-                if (musicEntities == null) {
-                    musicEntities = loaded;
-                }
+            if (version == musicEntitiesVersion) {
+                musicEntities = loaded;
             }
         }
-        return musicEntities;
+        return loaded;
     }
 
     /**
      * Clears the cache so the next getMusicEntities queries again; DService calls this on the
-     * download list after adding a join row.
+     * download list after adding a join row. A load already running when this is called will
+     * not store its result.
      */
     public synchronized void resetMusicEntities() {
         musicEntities = null;
+        musicEntitiesVersion++;
     }
 
     /** Called by SongListEntityDao when the entity is loaded or inserted. */
